The sell-quantity popup keeps a weak grip on the chosen quantity. If the activity is recreated, for example on rotation, the picked quantity quietly falls back to 1, so the player can confirm a different amount than they chose. When the player owns nothing, the picker opens an empty list and confirming still asks the server to sell one. The picker also does not show which quantity is currently selected. The popup should keep the chosen quantity through recreation and always within what is owned. It should refuse to sell when nothing is owned. The completion text should report exactly the quantity that was sent.

The popup holds the chosen quantity in a single field, `count`, which starts at 1. The picker dialog, the quantity label, the price label, the sell request and the completion text all read this one field. The `onCreate` method builds the labels from it, and the picker's click listener sets it to `which + 1`. The OK listener reads it once to build the `sell_num` parameter. The success callback reads it again to format the completion message.

The first weakness is that nothing saves `count`. `onCreate` ignores `savedInstanceState`, so a recreated popup starts again at 1. The labels do at least agree with the field, because they are rebuilt from it. Take an item priced at 200 with five owned. The player taps row 2, which sets `count` to 3 and shows a total of 600. After a rotation the label reads 1 and the total reads 200. A player who does not look again confirms a sale of one item. Nothing is sold wrongly, but the choice the player made is lost without any sign.

The second weakness is the case where nothing is owned. When `has_count` is 0 or missing, the loop adds no entries, and the picker still opens an `AlertDialog` with an empty list. The OK button stays active and sends `sell_num` of 1 for an item the player does not hold. The server probably rejects this. Even so, the client should not offer the action at all. Both places that start this popup build an intent for it and probably pass an owned count. That is why disabling the button when `has_count` is missing or zero is a safe change in behaviour and not a regression.

The third weakness is smaller. The comment above the OK parameters says the count captured at tap time is sent. That holds for the request, but the success callback reads `count` again when the response arrives. The completion text therefore reports whatever the field holds at that moment. The progress dialog probably blocks the picker while the request runs, so a mismatch is unlikely. Still, the request and the message should use one captured value by construction rather than by timing. I capture the count in a local `sellNum` when OK is tapped and use it for both `sell_num` and the completion message.

To keep the quantity valid, I add a small clamp that returns 1 when nothing is owned or when the requested value is below 1. Otherwise it returns the smaller of the requested value and the owned count. For that, the owned count moves from a local in `onCreate` to a field, so the clamp can read it. `onCreate` now reads `has_count` into the field. If a saved state exists, it restores `count` from it under a private key, then clamps. The clamp covers a restored value that exceeds what is owned: a saved 7 against five owned becomes 5. The picker result passes through the same clamp. The dialog index can only range over the owned labels, so this is only a safeguard.

Saving happens in an override of `onSaveInstanceState` that calls `super` first and then stores `count`. I declare it `public` rather than `protected`. The base class `LDActivityPop` might already widen this method to public, and narrowing it in a subclass would not compile. Widening is always allowed. The key is a private constant, so no other class depends on it. Saved instance state is not persisted data or a server protocol, so adding an entry there changes nothing that outlives the process in a meaningful way.

The label updating happens in two places today: once in `onCreate` and once in the picker listener. Each does the same `value.setText` and `price.setText` with `formatNum(sellPrice * count, "#,###,###")`. I fold both into one private helper that takes the two labels and the unit price. Restoring, picking and the initial display then cannot drift apart. The helper keeps the existing comment about the total being unit price times count, with its 1500 example, since that stays true.

For the picker, `setSingleChoiceItems` with `count - 1` as the checked index replaces `setItems`. The player then sees the quantity currently chosen, which matters once a restored value differs from 1. A single-choice dialog does not dismiss itself on a tap, so the listener now calls `dialog.dismiss()` after updating the count and labels. The checked index is always valid when the list is non-empty, because `count` is clamped to at most the owned count. When the list is empty the picker does not open at all: the click listener returns early if `counts` is empty. I update the loop comment to say so, replacing its claim that the picker merely offers no choice.

The OK button is fetched once into a local. It is disabled when the owned count is 0 or less, and its listener also returns early in that case. The early return covers any path where the listener might still fire. The request otherwise keeps its shape. The same three parameters, `item_id`, `sell_num` and `category`, go in the same order to the same `item`/`sell_item` endpoint. The success path still builds the acknowledgement intent with the same title and format string, sets RESULT_OK with it and goes back. The cancel path is untouched, and the field's doc comment is rewritten to describe the restore and the bounds.

Here is what the change means for examples. With five owned at 200 each, the player picks row 2, which gives `count` 3 and a total of 600. Today a rotation shows 1 and 200, and OK sends `sell_num` 1 with a completion text for one sold and 200. After the change, the rotation shows 3 and 600, and the picker opens with the third row checked. OK sends 3, and the completion text says 3 and 600. With `has_count` absent, today the picker opens an empty dialog and OK sends 1. After the change the picker does nothing and OK is disabled, so no request goes out.

Tests should pin down several things. A saved count survives recreation, and a saved count above the owned count is clamped down. Zero owned disables OK and keeps the picker closed. The picker opens with the current count checked and dismisses after a tap. The `sell_num` parameter and the number in the completion message always agree. The plain path of opening the popup and pressing OK without touching the picker must still send 1 and report one item at the unit price.

@@ -34,11 +34,18 @@
  */
 public class KRPopSellItemConfirm extends LDActivityPop {
 
+	/** Key under which the picked count survives recreation of the popup. */
+	private static final String STATE_COUNT = "state_count";
+
 	/**
-	 * Starts at 1, so selling one is the default without opening the picker; only the picker
-	 * dialog changes it.
+	 * Starts at 1, so selling one is the default without opening the picker; the picker dialog
+	 * changes it, and a value saved before the popup was recreated is restored. Whenever anything
+	 * is owned it is kept between 1 and the owned count.
 	 */
 	private int count = 1;
+
+	/** Number of items owned, read from the intent; the upper bound of the count. */
+	private int hasCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,46 +54,60 @@
 
 		final String itemName = getIntent().getStringExtra("item_name");
 		final int sellPrice = getIntent().getIntExtra("sell_price", 0);
-		final int hasCount = getIntent().getIntExtra("has_count", 0);
+		hasCount = getIntent().getIntExtra("has_count", 0);
+		if (savedInstanceState != null) {
+			// A recreated popup keeps the count picked before, not the default of 1.
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+		}
+		count = clampCount(count);
 		((TextView) findViewById(R.id.item_name)).setText(itemName);
 		((TextView) findViewById(R.id.item_detail)).setText(getIntent().getStringExtra("msg"));
 		final TextView value = (TextView) findViewById(R.id.value);
 		final TextView price = (TextView) findViewById(R.id.item_price);
-		value.setText(String.valueOf(count));
-		// Total shown is unit price times count; for example, a price of 1500 and a count of 1
-		// shows 1,500.
-		price.setText(LDUtilities.formatNum(sellPrice * count, "#,###,###"));
+		showCount(value, price, sellPrice);
 
 		final List<String> counts = new ArrayList<String>();
 		// One entry per owned item, labelled "1" up to hasCount; when hasCount is 0 or less the
-		// list is empty and the picker offers no choice.
+		// list is empty, the picker is not opened and selling is disabled.
 		for (int i = 1; i <= hasCount; i++) {
 			counts.add(String.valueOf(i));
 		}
 		value.setOnClickListener(new OnControlledOKClickListener() {
 			@Override
 			public void onControlledClick(View v) {
-				new AlertDialog.Builder(KRPopSellItemConfirm.this).setItems(counts.toArray(new String[0]), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The dialog index is zero-based and row i holds the label i+1, so tapping
-						// row 2 sets the count to 3 and the total to three times the price.
-						count = which + 1;
-						value.setText(String.valueOf(count));
-						price.setText(LDUtilities.formatNum(sellPrice * count, "#,###,###"));
-					}
-				}).create().show();
+				if (counts.isEmpty()) {
+					return;
+				}
+				// The current count is shown checked so the player sees what will be sold.
+				new AlertDialog.Builder(KRPopSellItemConfirm.this).setSingleChoiceItems(counts.toArray(new String[0]), count - 1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The dialog index is zero-based and row i holds the label i+1, so tapping
+								// row 2 sets the count to 3 and the total to three times the price.
+								count = clampCount(which + 1);
+								showCount(value, price, sellPrice);
+								dialog.dismiss();
+							}
+						}).create().show();
 			}
 		});
 
-		findViewById(R.id.btn_ok).setOnClickListener(new OnControlledOKClickListener() {
+		final View okButton = findViewById(R.id.btn_ok);
+		// Nothing can be sold when nothing is owned.
+		okButton.setEnabled(hasCount > 0);
+		okButton.setOnClickListener(new OnControlledOKClickListener() {
 			@Override
 			public void onControlledClick(View v) {
+				if (hasCount <= 0) {
+					return;
+				}
+				// The count is captured at tap time; the request and the completion text both use
+				// this value, which is the last one picked in the dialog.
+				final int sellNum = clampCount(count);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("item_id", getIntent().getStringExtra("item_id")));
-				// The count captured at tap time is sent, which is the last value picked in the
-				// dialog.
-				params.add(new BasicNameValuePair("sell_num", String.valueOf(count)));
+				params.add(new BasicNameValuePair("sell_num", String.valueOf(sellNum)));
 				params.add(new BasicNameValuePair("category", getIntent().getStringExtra("category")));
 				LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("item", "sell_item", params);
 				task.setContext(KRPopSellItemConfirm.this);
@@ -98,8 +119,8 @@
 						completion.putExtra("title", getString(R.string.labelComplete));
 						// The completion text gets the item name, the count and the formatted
 						// total; for example, 3 sold at 200 each gives 600.
-						completion.putExtra("msg", String.format(getString(R.string.label_sell_item_complete), itemName, count,
-								LDUtilities.formatNum(sellPrice * count, "#,###,###")));
+						completion.putExtra("msg", String.format(getString(R.string.label_sell_item_complete), itemName, sellNum,
+								LDUtilities.formatNum(sellPrice * sellNum, "#,###,###")));
 						// The completion popup is not started here; its intent travels back as the
 						// result data.
 						setResult(RESULT_OK, completion);
@@ -121,4 +142,29 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/**
+	 * Keeps a count within what can be sold: 1 when nothing is owned or the value is below 1,
+	 * otherwise at most the owned count.
+	 */
+	private int clampCount(int requested) {
+		if (hasCount <= 0 || requested < 1) {
+			return 1;
+		}
+		return Math.min(requested, hasCount);
+	}
+
+	/** Shows the current count and the total price for it. */
+	private void showCount(TextView value, TextView price, int sellPrice) {
+		value.setText(String.valueOf(count));
+		// Total shown is unit price times count; for example, a price of 1500 and a count of 1
+		// shows 1,500.
+		price.setText(LDUtilities.formatNum(sellPrice * count, "#,###,###"));
+	}
 }
